On the ranking list screen, the race selector, filter, search and info buttons and the empty view act on every tap they receive. A quick double tap, or two of them pressed almost together, therefore runs their actions twice, although the user meant one thing. Only the first tap of such a burst should count, whichever of these controls the later ones land on. Taps a little over half a second later must work normally, and a freshly shown screen must answer its first tap. Scroll-to-top, pull-to-refresh and list rows stay as they are.

Today `onViewCreated` hands each control a bare `RankingClickListener` built from this fragment and a number: 0 for `raceContainer`, 1 for `filterButton`, 2 for `searchButton`, 3 for `infoButton` and 5 for the layout of `emptyView`. Nothing sits between the view and that listener, so every click the platform delivers runs the action. The platform does not merge two quick clicks on a plain view into one; each becomes its own `onClick` call.

That matters because of what these actions probably do. I know that `RankingClickListener` fetches the fragment's `NavController` through `getNavController`, so at least some of the numbered actions leave for another screen. Leaving is not instantaneous: the old view can still take touches for a moment after the first action has run. A second call in that moment asks to leave again from a place the app has already begun to leave, which at best stacks the target twice and at worst is refused by the navigation library with an exception.

The exact outcome depends on how the listener navigates, and I would still check that per action. The case for the change does not hang on it, though. One intention producing two runs of the same action is wrong in itself, and the lines that attach the listeners show plainly that this is what happens.

There is a second form of the same edge case. Two fingers, or two hurried taps, can hit `filterButton` and `searchButton` almost together. Remembering the last tap separately for each button would let both through, since each button has seen only one. The memory has to be shared between the controls, and that is why I want one gate per fragment and not a timestamp inside each listener.

I considered disabling the tapped view and enabling it again later. That needs a reliable moment for enabling, and this fragment cannot assume one: if an action turns out not to leave the screen, no return ever comes and the control stays dead. It also might alter the look of tinted buttons while they are disabled. A short time window recovers on its own whatever the action does, so it is the safer rule.

Putting the check inside `RankingClickListener` is the other obvious route. That class also serves the scroll-to-top button, as number 4, and a repeated tap there does no harm, because asking for the top twice still means the top. The fragment is where the controls are told apart, so the fragment is the right place to decide which of them are gated. I leave `scrollToTopButton` and `swipeRefresh` exactly as they are.

The rule itself goes into a small nested class, `TapGate`. It holds whether a tap has been accepted and when, and `accept` takes the current time as an argument. A tap is refused only if one was accepted before and less than `WINDOW_MILLIS`, which is 600, has passed since. Otherwise it is recorded and let through. I keep an explicit `hasAccepted` flag and do not treat a zero timestamp as meaning "never", so the first tap never depends on how large the clock value happens to be.

Take two taps on `searchButton` at clock values 10000 and 10180. Under the present lines both reach the listener numbered 2, and its action runs twice. With the gate, the first is accepted and stored as 10000; for the second the difference is 180, below 600, so it is dropped and the action runs once. If the second tap lands on `infoButton` instead, today actions 2 and 3 both run, whereas with the shared gate only action 2 does.

The boundary and longer bursts deserve a look too. A tap at 10600 has a difference of exactly 600, the comparison is strict, and so it is accepted. For taps at 10000, 10400 and 10700, the middle one is refused without being stored, and the third is measured against 10000, giving 700, so it passes. Had refused taps renewed the window, somebody tapping impatiently could lock the controls for as long as they kept going, which would be worse than the present behaviour.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the user or the network corrects it, and a backwards jump would make the difference negative and hold every gated control shut until the clock caught up. The elapsed time since boot only moves forward, and it also counts sleep, so a device that wakes after a pause never finds a stale window still open. The only new import is for that class.

The gate is a final field next to the two adapters, which means it lives as long as the fragment does, while the view may be built several times in that span. Somebody who opens a screen and comes straight back could otherwise find the first tap on the new view swallowed because of a tap on the old one. So `onViewCreated` calls `reset` before the listeners are attached, and each new view starts with no tap on record.

The wiring stays readable through one private helper, `gatedClick`, which takes the action number and wraps the matching `RankingClickListener` in a `GatedClickListener`. The numbers stay the same, the wrapped listener receives the same clicked view, and all calls happen on the main thread, so the gate needs no locking. No public member changes its name or type; other classes that use the fragment's `getBinding`, `getNavController` or `getViewModel` have nothing to adapt. The comment at the top of the file speaks of getters at the end, which stops being quite true once helper code follows them, so I correct that and mention the gate there.

One consequence should be stated openly. If any of these five actions is meant to be repeated quickly, for instance to open something and close it again at once, the second tap is now ignored when it comes inside the window. I think that is an acceptable price on controls that mostly lead elsewhere, and 600 milliseconds is short enough that a deliberate second tap will seldom fall inside it. Rows within the lists report through the adapters' own callbacks and not through these click listeners, so they are outside this change; whether they need the same care is a separate question.

Tests can pin the rule on `TapGate` alone, without a device, because the time is passed in. I would assert that the first tap is accepted even at time 0, that one 599 later is refused and one 600 later accepted, that a refused tap does not lengthen the window, and that after `reset` a tap is accepted at once. A screen-level test could then click `filterButton` and `searchButton` in immediate succession and check that only the first action runs, with a further check that the scroll-to-top button still answers directly after a gated tap.

@@ -4,11 +4,14 @@
  * value read as a NavController, and two adapters whose callbacks point back at this fragment.
  * onCreate registers a result listener for a selected race. onViewCreated refreshes preferences,
  * wires tints and click listeners, attaches the adapters, and subscribes to the models' live data.
- * The getters at the end give typed access to the binding, navigation and ranking model.
+ * Every click listener set there, except the scroll-to-top one, goes through a shared gate that
+ * drops a tap arriving too soon after another.
+ * The getters near the end give typed access to the binding, navigation and ranking model.
  */
 package nu.veldezo.event_core.feature.ranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -90,6 +93,11 @@
      */
     public final RankingItemAdapter rankingAdapter;
     public final RankingAdapter sectionAdapter;
+    /**
+     * Shared by all gated controls, so that two of them pressed almost together count as one tap.
+     * Like the adapters it outlives each view, so onViewCreated resets it.
+     */
+    private final TapGate tapGate = new TapGate();
 
     static {
         FragmentMetadata[] properties = new FragmentMetadata[1];
@@ -154,15 +162,18 @@
         // The root layout must supply a LayoutTransition, since it is used without a null check.
         // Disabling parent animation stops its changes from animating ancestor layouts.
         this.getBinding().rootView.getLayoutTransition().setAnimateParentHierarchy(false);
-        this.getBinding().raceContainer.setOnClickListener(new RankingClickListener(this, 0));
+        // A tap on an earlier view must not swallow the first tap on this one.
+        this.tapGate.reset();
+        this.getBinding().raceContainer.setOnClickListener(this.gatedClick(0));
         this.getBinding().dropdownArrow.setImageTintList(Clock.accentTint());
         EventActionButton showRankingInfo = this.getBinding().filterButton;
         showRankingInfo.setImageTintList(Clock.accentTint());
-        showRankingInfo.setOnClickListener(new RankingClickListener(this, 1));
+        showRankingInfo.setOnClickListener(this.gatedClick(1));
         EventActionButton actionButton = this.getBinding().searchButton;
         actionButton.setImageTintList(Clock.accentTint());
-        actionButton.setOnClickListener(new RankingClickListener(this, 2));
-        this.getBinding().infoButton.setOnClickListener(new RankingClickListener(this, 3));
+        actionButton.setOnClickListener(this.gatedClick(2));
+        this.getBinding().infoButton.setOnClickListener(this.gatedClick(3));
+        // Scroll-to-top below stays ungated, since repeating it does no harm.
         this.getBinding().swipeRefresh.setOnRefreshListener(new MultiplexListener(10, this));
         this.getBinding().arrow.setImageTintList(Clock.accentTint());
         this.getBinding().scrollToTopButton.setOnClickListener(new RankingClickListener(this, 4));
@@ -174,7 +185,7 @@
         // fragment.
         this.getBinding().resultsRecycler.setOnScrollChangeListener(new ScrollToTopListener(3, this));
         this.getBinding().resultsRecycler.setAdapter(this.sectionAdapter);
-        ((ConstraintLayout)this.getBinding().emptyView.layout).setOnClickListener(new RankingClickListener(this, 5));
+        ((ConstraintLayout)this.getBinding().emptyView.layout).setOnClickListener(this.gatedClick(5));
         // Each subscription below passes getViewLifecycleOwner(), so it is bound to the current
         // view rather than to the fragment. The variables liveData, owner and callback are reused
         // from one subscription to the next.
@@ -249,4 +260,69 @@
     public final RankingViewModel getViewModel() {
         return (RankingViewModel)this.rankingViewModel.getValue();
     }
+
+    /**
+     * Wraps the RankingClickListener for the given action, so that it runs only for taps that the
+     * shared gate lets through.
+     */
+    private View.OnClickListener gatedClick(int action) {
+        return new GatedClickListener(this.tapGate, new RankingClickListener(this, action));
+    }
+
+    /**
+     * Decides which taps count: the first one does, and those that follow it within the window do
+     * not. Used from the main thread only.
+     */
+    static final class TapGate {
+
+        /**
+         * Time after an accepted tap during which further taps are refused.
+         */
+        static final long WINDOW_MILLIS = 600L;
+
+        private boolean hasAccepted;
+        private long acceptedAt;
+
+        /**
+         * Forgets the last accepted tap, so that the next one is accepted whenever it comes.
+         */
+        void reset() {
+            this.hasAccepted = false;
+        }
+
+        /**
+         * Returns whether a tap at the given time counts. A refused tap is not recorded, so
+         * continued tapping does not keep the gate shut.
+         */
+        boolean accept(long now) {
+            if (this.hasAccepted && now - this.acceptedAt < WINDOW_MILLIS) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.acceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Passes a click on to its target only if the gate accepts it.
+     */
+    private static final class GatedClickListener implements View.OnClickListener {
+
+        private final TapGate gate;
+        private final View.OnClickListener target;
+
+        GatedClickListener(TapGate gate, View.OnClickListener target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Elapsed time never runs backwards, unlike the wall clock.
+            if (this.gate.accept(SystemClock.elapsedRealtime())) {
+                this.target.onClick(view);
+            }
+        }
+    }
 }
